When the SDK config request fails, or completes without a config, the host app learns nothing. The initialization callback is never invoked and the reason only goes to the log, so a screen can wait forever. Let a host optionally register to receive the failure message, so it can show an error or offer a retry. Hosts that do not register must see no difference, and the initialization callback must behave as it does today.

The state handler has two dead ends. In the COMPLETED branch, a null config leads to the `run` block, which only hands a message to `logWtfIfNeeded`. In the ERROR branch, the message, or "Something went wrong!!" when `errorMessage` is null, goes to the same function. The comments in both branches say outright that the initialization callback is not called. A host that shows a progress indicator until that callback arrives therefore has no signal to stop, and no text to show.

The obvious shortcut is to call `initializationCallback(false)` in both places. I decide against it because it changes what existing hosts get: a callback that stays silent today would start to fire, and a bare `false` still would not carry the reason. Another lambda parameter on the entry function is awkward too. Placed last, it would capture the trailing lambda of existing calls, and placed earlier, it would shift positional arguments. This object already holds most of its settings as nullable `@JvmField` properties, so a nullable `configFailureListener` beside `faceTecData` fits the style and leaves every signature alone. The price is that a process-wide object can keep a screen alive through a captured lambda, so the KDoc has to tell the host to assign null when that screen is destroyed.

The two branches need different care. The null-config case already sits under the tag for the config operation, so the listener can be invoked there directly. The ERROR branch does not look at the operation name at all, and the view model probably reports failures of other operations through the same state. I therefore compare `state.loadingState.first` with the config tag before invoking the listener, and keep logging every error as now. It still has to be checked that the view model puts that tag on its config errors, because otherwise the listener would stay silent for them.

Take an ERROR state with the config tag and a null `errorMessage`. Today "Something went wrong!!" is passed to `logWtfIfNeeded` and nothing else happens; with the listener set, the listener receives that same text as well. Take a COMPLETED state with the config tag, a null config and the `errorMessage` "Invalid key". Today that text only goes to the logging call; afterwards the listener receives "Invalid key" too. An ERROR state with any other tag still ends at the logging call.

A test should pin down both failure paths with and without an `errorMessage`, an ERROR state with a foreign tag that must not reach the listener, and a null listener that must cause no exception. It should also assert that `initializationCallback` stays uninvoked in all of these cases. One thing to check is repeated initialization on the same activity: if an earlier collector is still active, the listener is probably invoked once per collector, so a host should tolerate a repeated message.

@@ -67,6 +67,16 @@
     var deviceKeyIdentifier: String? = null
     @JvmField
     var faceTecData: FaceTecData? = null
+
+    /**
+     * Optional, receives the error message when the config request fails or completes without a
+     * config. The initialization callback is not invoked in those cases.
+     *
+     * Set it before initSdk. This object lives as long as the process, so assign null when the
+     * screen that set it is destroyed.
+     */
+    @JvmField
+    var configFailureListener: ((String) -> Unit)? = null
 
     /**
      * Init and configure FaceTecSDK before showing
@@ -144,9 +154,9 @@
 
                         when (loadingEvent) {
                             "getFaceTecConfig" -> {
-                                // A completed state without a config is only logged, so in that
-                                // case initialization does not run and the callback is not
-                                // invoked.
+                                // A completed state without a config is logged and passed to
+                                // configFailureListener; in that case initialization does not
+                                // run and the initialization callback is not invoked.
                                 state.faceTecConfig?.let { config ->
                                     setFaceTecDataConfig(config)
 
@@ -161,20 +171,24 @@
                                         initializationCallback
                                     )
                                 } ?: run {
-                                    logWtfIfNeeded(
-                                        state.errorMessage
-                                            ?: "COMPLETED but faceTecConfig is null = ${state.faceTecConfig} && state = $state."
-                                    )
+                                    val message = state.errorMessage
+                                        ?: "COMPLETED but faceTecConfig is null = ${state.faceTecConfig} && state = $state."
+                                    logWtfIfNeeded(message)
+                                    configFailureListener?.invoke(message)
                                 }
                             }
                             else-> null
                         }
                     }
-                    // Errors are logged only; the initialization callback is not called here.
+                    // Every error is logged, but only those of the config request reach
+                    // configFailureListener; the initialization callback is not called here.
                     AdvanceBaseViewModel.LoadingState.ERROR -> {
-                        logWtfIfNeeded(
-                            state.errorMessage ?: "Something went wrong!!"
-                        )
+                        val message = state.errorMessage ?: "Something went wrong!!"
+                        logWtfIfNeeded(message)
+
+                        if (state.loadingState.first == "getFaceTecConfig") {
+                            configFailureListener?.invoke(message)
+                        }
                     }
                     else -> {
                     }
